There is no way to hold a running transition at its current frame and later continue it. A caller can only stop calling advanceTime, but frame times keep growing. On the next call every animation is sampled at the later time, so the motion jumps ahead by the whole time the transition was held and may even finish at once.

Transitions should support pause and resume. While paused, frames leave every value where it is. After resuming, the motion continues from the held frame, not from the later time. Callers should also be able to ask whether a transition is held, including when it is held by an ancestor.

advanceTime is the only thing that moves a transition forward frame by frame. It takes a time v and, for every unfinished animation, samples the motion at v: valueAt(v) for the value and velocityAt(v) for the velocity. It sets the finished flag once isDone(v) holds. Then it recurses into nested transitions with the same v and calls finish when everything is done. startFrameTime is recorded on the first frame but is never subtracted from v. So the time the caller passes is treated as the position within the motion.

That makes a hold impossible to express. If a caller stops calling advanceTime for a while, nothing moves in between, but the next call arrives with a larger v. Suppose the last frame was 100 ms, the caller wants to hold, and the next call comes at 500 ms. Today that call samples every motion at 500 ms. The 400 ms of the hold are played in a single frame, and a 300 ms animation is marked finished and triggers finish() right away. The effect launched from Content probably keeps ticking the whole time, so in practice the caller cannot even skip frames cleanly.

What is wanted is real pause and resume on the transition itself. While paused, incoming frames move nothing. After resume, motion continues from where the hold began. I also want an accessor that reports whether a node is held. Play time already lives at the root and is read through getRootPlayTime, which walks the parent chain. The accessor should walk the same way, so a nested transition reports held when an ancestor is paused.

I thought about storing a new start time and rebasing v against startFrameTime. That would change what v means for every caller that already passes a position, and seekTo uses the same startFrameTime. The less invasive route is to keep v as is and subtract only the total time spent paused. With no pause ever taken that total is 0 and v passes through untouched, so every existing caller gets exactly today's values.

The state therefore needs three pieces next to startFrameTime. There is a pausedState flag. There is a pauseFrameTime that records the first frame seen while held, with Long.MIN_VALUE meaning none, the same sentinel startFrameTime uses. And there is a pausedDurationNanos total. All three are snapshot state like the rest of the class, created in the constructor before registerTransition, so the host still only sees a fully built instance.

advanceTime gets a guard at the very top. When this node's pausedState is true, the method remembers v in pauseFrameTime if none is recorded yet and returns. It does not touch startFrameTime, the host's running flag, isFinished, the animations or the nested transitions. When not paused and a pause frame is recorded, the first frame after resume adds v minus that pause frame to the total and clears the pause frame. Then v is reduced by the total. The rest of the method keeps using v: the start frame record, the sampled time and the recursive call. So nested transitions receive the already adjusted time.

Worked through: frames at 100 ms are sampled at 100 ms. pause() is called. The frame at 116 ms records 116 as the pause frame and returns. The frame at 132 ms returns without change. resume() is called. The frame at 500 ms adds 500 − 116 = 384 to the total, so v becomes 116 and every motion is sampled at 116 ms. The next frame at 516 ms gives 132 ms. The frame at 116 was never applied during the hold, so continuing from it is exact. Pausing and resuming with no frame in between leaves the pause frame unset, and the total stays 0.

I check only the node's own flag inside advanceTime, not the ancestor walk. A paused ancestor returns before it reaches its children, so they are never advanced anyway. Each nested node keeps its own total. If a nested transition is paused by itself, its parent keeps advancing its own animations and passes adjusted times down. The child then holds and offsets independently. The parent's finish check still requires the child's target to match its host, so a held child keeps the parent from finishing. That is the correct outcome.

The z flag jumps animations to their full duration. I keep it under the same guard: a paused transition ignores it as well, and a caller who wants to jump resumes first. Letting z bypass the hold would make pause unreliable for code that calls advanceTime(v, true) as a generic frame step.

The totals must not leak into the next segment. animateTo already resets startFrameTime so the next frame starts a fresh clock. It now also clears the pause frame and the total, and it leaves the flag alone: retargeting a held transition keeps it held. It recurses into running children through animateTo, so they clear too.

finish() commits the target and returns play time to 0. It now also clears the pause clock and lowers the flag, because a finished transition should not stay held into whatever comes next. Its recursion into children carries that down. finish is reached from advanceTime only when not paused, so on that path the flag is already false. The difference is visible only when finish is called directly or reached through a parent's finish.

I leave seekTo alone. Seeking sets an explicit position and does not consult the pause state, so scrubbing still works while paused. I also do not touch the host's runningState in pause(). Something outside this file probably reacts to that flag, and advanceTime raises it again only on frames that actually run. I leave reset() alone too, since it concerns interruptions only.

A test should pin several things. Advance to 100 ms, pause, send frames at 116 and 132, resume, then send 500. The sampled value must equal the motion's value at 116 and must not be finished. With a paused root, a nested transition must report isPaused() as true and must not be advanced. After animateTo or finish, a frame must be sampled at its raw v again. A transition never paused must produce exactly the values it produces today.

@@ -34,6 +34,15 @@
 
     // Long.MIN_VALUE marks an unset start frame time.
     public final LongStateCell startFrameTime;
+    /**
+     * Set by pause and cleared by resume and finish; while it is true, advanceTime leaves this node
+     * and its nested transitions where they stand.
+     */
+    public final MutableState pausedState;
+    // Long.MIN_VALUE marks that no frame has arrived since the hold began.
+    public final LongStateCell pauseFrameTime;
+    // Total time held in the current segment; it is subtracted from every later frame time.
+    public final LongStateCell pausedDurationNanos;
     /**
      * Set true by setTargetState when no frame has started yet, and cleared by advanceTime and
      * seekTo.
@@ -67,6 +76,9 @@
         this.subTransitions = new SnapshotStateList();
         this.isRunning = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.isInProgress = SnapshotStateKt.derivedStateOf(new TransitionLambda(this, 1));
+        this.pausedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.pauseFrameTime = SnapshotLongStateKt.mutableLongStateOf(Long.MIN_VALUE);
+        this.pausedDurationNanos = SnapshotLongStateKt.mutableLongStateOf(0L);
         // Registration happens last, so the host only sees this instance with every field
         // assigned.
         transitionHost.registerTransition(this);
@@ -241,11 +253,62 @@
     }
 
     /**
-     * Moves each unfinished animation to time v, or to its motion's full duration when z is true.
-     * It recurses into nested transitions that have not reached their host's state, and calls
-     * finish once every animation is finished and every child matches its host.
+     * Holds this transition and its nested transitions at the current frame. advanceTime leaves
+     * every value in place, even when asked to jump to the end, until resume is called.
+     */
+    public final void pause() {
+        ((MutableStateImpl)this.pausedState).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lets advanceTime move values again. The next frame continues from the frame at which the
+     * hold began, instead of jumping ahead by the time spent paused.
+     */
+    public final void resume() {
+        ((MutableStateImpl)this.pausedState).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Walks up the parent chain like getRootPlayTime, so a node reports paused when it or any of
+     * its ancestors is held.
+     */
+    public final boolean isPaused() {
+        if(((Boolean)((MutableStateImpl)this.pausedState).getValue()).booleanValue()) {
+            return true;
+        }
+        TransitionState transitionState = this.parent;
+        return transitionState != null && transitionState.isPaused();
+    }
+
+    // Forgets the recorded pause frame and the time held, so the next segment starts unshifted.
+    private void clearPauseClock() {
+        this.pauseFrameTime.setLongValue(Long.MIN_VALUE);
+        this.pausedDurationNanos.setLongValue(0L);
+    }
+
+    /**
+     * Moves each unfinished animation to time v less the time this node has spent paused, or to
+     * its motion's full duration when z is true. It recurses into nested transitions that have not
+     * reached their host's state, and calls finish once every animation is finished and every
+     * child matches its host. While paused, it only records the first held frame and returns.
      */
     public final void advanceTime(long v, boolean z) {
+        // A held transition remembers the first frame of the hold and leaves everything else,
+        // nested transitions included, untouched.
+        if(((Boolean)((MutableStateImpl)this.pausedState).getValue()).booleanValue()) {
+            if(this.pauseFrameTime.getLongValue() == Long.MIN_VALUE) {
+                this.pauseFrameTime.setLongValue(v);
+            }
+            return;
+        }
+        // The first frame after a resume adds the held stretch to the paused total, so motion
+        // continues from the frame at which the hold began.
+        if(this.pauseFrameTime.getLongValue() != Long.MIN_VALUE) {
+            long heldNanos = v - this.pauseFrameTime.getLongValue();
+            this.pausedDurationNanos.setLongValue(this.pausedDurationNanos.getLongValue() + heldNanos);
+            this.pauseFrameTime.setLongValue(Long.MIN_VALUE);
+        }
+        v -= this.pausedDurationNanos.getLongValue();
         LongStateCell longStateCell = this.startFrameTime;
         // The first frame after a reset records v as the start time; later frames only raise the
         // host's running flag again if it was lowered.
@@ -311,13 +374,16 @@
     }
 
     /**
-     * The start time returns to the sentinel so the next advanceTime starts a fresh clock. A
-     * mutable host takes the target as its current state, root play time returns to 0, the host
-     * stops running, and every nested transition finishes too.
+     * The start time returns to the sentinel so the next advanceTime starts a fresh clock, and any
+     * hold is released with its paused time forgotten. A mutable host takes the target as its
+     * current state, root play time returns to 0, the host stops running, and every nested
+     * transition finishes too.
      */
     public final void finish() {
         LongStateCell longStateCell = this.startFrameTime;
         longStateCell.setLongValue(Long.MIN_VALUE);
+        this.clearPauseClock();
+        ((MutableStateImpl)this.pausedState).setValue(Boolean.FALSE);
         TransitionHost transitionHost = this.host;
         if(transitionHost instanceof MutableTransitionHost) {
             ((MutableTransitionHost)transitionHost).setCurrentState(((MutableStateImpl)this.currentState).getValue());
@@ -373,6 +439,9 @@
         // The start time and the host's running flag are reset first, so the next advanceTime or
         // seekTo treats its time as the start of this segment.
         longStateCell.setLongValue(Long.MIN_VALUE);
+        // The paused time belongs to the old segment and is forgotten; a held transition stays
+        // held for the new one.
+        this.clearPauseClock();
         TransitionHost transitionHost = this.host;
         ((MutableStateImpl)transitionHost.runningState).setValue(Boolean.FALSE);
         // A repeat call while already running with the same from and to changes nothing. Otherwise
